Issue fields that the filter validates only accept values that arrive as Strings. When an editor hands over something else, such as a number typed into the effort column, the cast to String fails. The exception is logged and the edit falls back to the superclass outcome, so the value is never checked by the issue record and may be allowed through without validation. Non-text values for subject, brief description, status and effort should instead be taken in their text form and validated by the record like any typed text. Null and String values must behave exactly as they do now.

Today checkEditable first asks the superclass for a veto. If there is none and the owner's isIssueCreateRestricted accepts the descriptor, it repeats the read-only test and then sends the value to one of four IssueCreateRecord setters: setSubject, setBriefDescription, setStatus or setEffort. Each call casts with (String) value. Any other accepted name gets ValidationResult.ok(). The whole dispatch sits inside a try, and the catch only logs the exception and falls through to return c, the superclass outcome.

That fallback is the weak spot. When a grid editor delivers a number, for instance an Integer for effort, the cast throws a ClassCastException before setEffort runs. The method then returns c. By the comments in this method, c may be null or may be a positive outcome, and a null outcome is explicitly not a veto. So a value that cannot be cast is not rejected. It is simply never validated, which is the opposite of what the filter exists for. The comment in the catch even names "a value that is not a String" as the typical case, so this path is expected, not exotic.

What I want is for these four setters to receive the value's text form. Strings should pass through unchanged. Null should stay null, as it does today, because a cast of null succeeds. Anything else should be converted with toString. I will put that in a small private static helper, toText, at the end of the class and call it in place of each (String) value cast. I considered converting once before the if chain. That would also run toString for names that end in ValidationResult.ok(), and a throwing toString would then turn a plain ok into the logged fallback for fields the filter does not even validate. Calling the helper only inside the four setter branches keeps those other names untouched.

I also considered rejecting non-String values outright with Outcome.of(false). That is stricter than today, and it would block legitimate edits where the editor simply hands over a number. Converting and letting the record's setter judge the text reuses the validation the record already has, so effort gets whatever rules setEffort applies to typed text.

Two examples. First, value Integer 5 on "effort". Now the cast throws, the exception is logged, and the method returns the superclass outcome unvalidated. With the change, setEffort receives "5". If the result has errors, showErrors runs and the outcome is false. Otherwise it is true. Second, value "abc" as a String on "subject". Before and after, setSubject receives "abc" and the outcome depends only on its result. Null on "status" reaches setStatus as null in both versions.

Edge cases: a Double such as 2.5 becomes "2.5", and a whole-number Double becomes "5.0". Whether setEffort accepts that text is up to the record, and that is appropriate. A toString that throws is still caught by the existing catch, logged, and answered with c, which is no worse than now. The read-only check ahead of the dispatch is unaffected because it runs before any conversion.

Comments have to follow the change. The header comment says the value is handed to the matching setter, so it should mention the conversion. The catch comment's example, a value that is not a String, would become false, so it should instead name an exception thrown by a setter or by the conversion. I will add a short note ahead of the dispatch saying that values reach the setters as text. isEditable, the veto handling and the final return c stay as they are, and the constructor used by IssueCreateFieldRule does not change.

A test should pin down that an Integer effort value reaches setEffort as "5", and that a rejected value yields Outcome false after showErrors. It should check that a String value behaves exactly as before, that null is passed as null, that an unmatched name still gets ok() and that a non-restricted name still gets c, without toString being called on the value.

@@ -2,7 +2,8 @@
  * Edit rules for issue records, owned by IssueCreateFieldRule. isEditable blocks every column
  * named by a read-only IssueCreateField. checkEditable keeps a superclass veto. Then, for
  * descriptors accepted by the owner's isIssueCreateRestricted, it hands the value to the matching
- * IssueCreateRecord setter and allows the edit only if no errors come back.
+ * IssueCreateRecord setter, converting values that are not Strings to their text form first, and
+ * allows the edit only if no errors come back.
  */
 package app.fieldrules;
 
@@ -90,14 +91,16 @@
                 ValidationResult result;
                 // "subject", "briefDescription", the status field's name and "effort" each go to
                 // their own setter. Any other accepted name passes with ValidationResult.ok().
+                // The setters receive the value as text: a number entered for "effort", for
+                // example, reaches setEffort in its text form instead of failing a cast.
                 if ("subject".equals(name))
-                    result = record.setSubject((String) value);
+                    result = record.setSubject(toText(value));
                 else if ("briefDescription".equals(name))
-                    result = record.setBriefDescription((String) value);
+                    result = record.setBriefDescription(toText(value));
                 else if (IssueCreateField.status.getName().equals(name))
-                    result = record.setStatus((String) value);
+                    result = record.setStatus(toText(value));
                 else if ("effort".equals(name))
-                    result = record.setEffort((String) value);
+                    result = record.setEffort(toText(value));
                 else
                     result = ValidationResult.ok();
                     
@@ -110,7 +113,8 @@
             }
             catch (Exception e)
             {
-                // An exception inside the try, such as a value that is not a String, is logged.
+                // An exception inside the try, such as one thrown by a setter or while converting
+                // the value to text, is logged.
                 // The method then falls through and returns the superclass outcome.
                 ErrorLogger.log(e);
             }
@@ -120,4 +124,17 @@
         return c;
     }
 
+
+    /**
+     * Returns the text handed to the issue record setters. Strings pass
+     * unchanged, null stays null, and any other value (for example a
+     * number entered for the effort) is converted with toString.
+     */
+    private static String toText(Object value)
+    {
+        if (value == null || value instanceof String)
+            return (String) value;
+        return value.toString();
+    }
+
 }
